When a user taps the like button twice quickly, before the first request answers, both taps ask for the same new state. Each success still flips the message's like state, so the second flip undoes the first. The row then shows the old icon and count while the server holds the new state. A success should leave the message in the state that was requested.

A tap on the like control goes through LikeClickListener.onClick. It asks the listener for `!bean.isLiked()` and passes a LikeResultCallback. The bean itself is not touched until that callback's onSuccess runs. onSuccess then calls `bean.reverseLike()` without any condition, and redraws the row if the tag still points at the same bean. The callback does not know which state was requested. It just toggles the current state.

Because the bean stays unchanged while a request is pending, a second tap in that window computes the same `!bean.isLiked()`. It sends a second request for the same state. Suppose a message is not liked and has a like_num of 3. Two fast taps both send onLike(true, ...). Under the current code the first success flips the bean to liked, probably with a count of 4. The second success flips it back to not liked, probably 3. The server has accepted "like" twice and holds liked, but the row shows the unliked icon. The next tap then sends another "like" request.

I want the callback to carry the state it was created for. onClick computes the new state once, passes it to onLike, and hands the same value to the LikeResultCallback constructor. On success, the callback calls `reverseLike()` only when `bean.isLiked()` differs from the requested state. A success for a state the bean already has becomes a no-op. With the same two taps, the first success brings the bean to liked, and the second finds it liked already and leaves it alone. The redraw still runs afterwards when the row shows this bean, which is harmless when nothing changed. I keep going through `reverseLike()` and do not set a field directly. That method is probably what keeps like_num in step with the flag, and the bean offers no setter the file already uses.

I also considered blocking taps while a request is in flight. That would need a pending flag. The flag could not live on LikeClickListener, because every bind creates a new listener and rebinding would lose it. It would have to live on the bean, which belongs to another class. Making the result idempotent fixes the wrong display without touching the bean's shape. It also does not change what the listener receives. onLike still gets the same arguments, and onError still only shows the toast and leaves the state alone.

LikeResultCallback is a package-private nested class and is built only from onClick, so changing its constructor affects nobody else. The comments on the callback class and inside onSuccess talk about flipping, so I reword them to say the bean is brought to the requested state. One edge case remains. If a late, duplicate success arrives after a later opposite request, it would set the bean back. That only follows the order in which answers arrive and is no worse than today. A test should tap twice before answering, report success to both callbacks, and check that `isLiked()` is true once. A single tap with one success should still flip the bean and redraw the row as before.

@@ -148,20 +148,25 @@
                 return;
             }
             // Requests the opposite of the current state, but the bean changes only when the
-            // callback reports success.
-            adapter.listener.onLike(!bean.isLiked(), this.bean, new LikeResultCallback(this));
-        }
-    }
-
-    /**
-     * On error it shows errMsg as a toast and leaves the like state as it was. On success it flips
-     * the bean and redraws the count and icon if the row still shows that bean.
+            // callback reports success. The requested state travels with the callback, so a second
+            // tap before the first answer asks for the same state and cannot undo it.
+            boolean newState = !bean.isLiked();
+            adapter.listener.onLike(newState, this.bean, new LikeResultCallback(this, newState));
+        }
+    }
+
+    /**
+     * On error it shows errMsg as a toast and leaves the like state as it was. On success it brings
+     * the bean to the requested state, unless it is already there, and redraws the count and icon
+     * if the row still shows that bean.
      */
     static class LikeResultCallback implements OperateListener {
         final LikeClickListener likeClickListener;
-
-        LikeResultCallback(LikeClickListener listener) {
+        final boolean requestedState;
+
+        LikeResultCallback(LikeClickListener listener, boolean requestedState) {
             likeClickListener = listener;
+            this.requestedState = requestedState;
         }
 
         @Override
@@ -171,9 +176,12 @@
 
         @Override
         public void onSuccess(Object obj) {
-            // The bean is flipped even if the row has since been rebound, so the next bind of this
-            // bean shows the new state.
-            likeClickListener.bean.reverseLike();
+            // The bean is updated even if the row has since been rebound, so the next bind of this
+            // bean shows the new state. A bean already in the requested state is left alone, so a
+            // second success for the same request does not flip it back.
+            if(likeClickListener.bean.isLiked() != requestedState) {
+                likeClickListener.bean.reverseLike();
+            }
             if(likeClickListener.holder.tvMessageLike.getTag() != likeClickListener.bean) {
                 return;
             }
